The outer ring of tiles in TileMatrices is built by hand, matrix by matrix, even though each of those eight transforms is just one of the six inner orientations moved by ±150 horizontally and ±87 vertically. Nothing ties an outer tile to its inner one, and the offsets are repeated as bare literals eight times. A typo in one sign or one flip axis would silently break the pattern. Rework the outer tiles so that each is visibly an inner orientation plus a shift. The tile offset should live in one place, and every resulting matrix must stay exactly as it is today.

The static block builds fourteen matrices in one flat run. The first six (rotate0, flipRotate60, rotate120, flipRotate120, rotate240, flipY) are the inner orientations: a rotation, a mirror or both. The remaining eight repeat that work from scratch. Each one starts with preTranslate by some mix of 150 and 87 and then repeats exactly the preScale and preRotate calls of one of the inner six. For example, matrix10 is preTranslate(150, 87), preScale(1, -1), preRotate(120), which is the same as flipRotate120 followed by a shift. matrix13 is preTranslate(150, -87) and then the same two calls that built flipRotate60. The structure is there, but it can only be recovered by reading every line and matching the calls by eye.

That is where the weakness lies. The numbers 150 and 87 appear eight times each with hand-chosen signs. The mirror axis is chosen separately for each outer matrix, and flipRotate60 mirrors x while flipRotate120 mirrors y. It would be easy for an outer tile to drift from its inner counterpart, with the wrong flip axis or a rotation of 60 where 120 was meant, and nothing in the code would make the mistake stand out. The comments already have to explain what some of the chains do.

I want each outer tile written as "this inner matrix, then shifted by this offset". The order of the pre calls tells me how to do that safely. On a fresh identity, preTranslate(dx, dy) followed by preScale and preRotate gives T·S·R, so a point is rotated, mirrored and then translated. The inner matrix already holds S·R. Copying it and calling postTranslate(dx, dy) gives T·(S·R), which is the same product. The copy matters because android.graphics.Matrix is mutable. Shifting flipRotate60 in place would corrupt the inner tile. Taking new Matrix(base) first leaves the six inner fields as they are and gives each outer field its own object, as today.

The code itself suggests one alternative: a general builder that takes a shift, a mirror and an angle and replays the three pre calls. That would shorten everything, but it would still state the flip and rotation of each outer tile again instead of tying them to the inner ones. It would also tempt me to feed neutral steps such as preScale(1, 1) or preRotate(0) into every matrix. Those are exact in float arithmetic, but they are pointless noise. Deriving from the inner fields removes the duplication at its source and keeps the inner six exactly as written, so the rewrite touches only the outer eight.

Checking each outer tile against the calls it replaces: translate150Rotate120 is rotate120 shifted by (150, -87). translateNeg150FlipY is flipY shifted by (-150, 87). translateNeg150Rotate0 is rotate0 shifted by (-150, -87). translate150FlipRotate120 is flipRotate120 shifted by (150, 87). translateNeg150FlipRotate60 is flipRotate60 shifted by (-150, -87). translateNeg150Rotate240 is rotate240 shifted by (-150, 87). translate150FlipRotate60 is flipRotate60 shifted by (150, -87). translate150Rotate240 is rotate240 shifted by (150, 87). Every sign and every base matches the old calls.

Worked through on a point, (100, 0) under translate150Rotate120 today rotates 120 degrees to about (-50, 86.6), and the preTranslate then gives (100, -0.4). Under the new form, rotate120 maps it to the same (-50, 86.6), and postTranslate(150, -87) gives (100, -0.4) again. For translateNeg150FlipRotate60, (100, 0) rotates 60 degrees to about (50, 86.6), mirrors on x to (-50, 86.6), and then shifts by (-150, -87) to (-200, -0.4). The old chain and the new one agree. The numbers are not just close: the linear part of each result is the very S·R product already stored in the inner matrix, and the translation column is exactly dx and dy in both cases. The float values should therefore be identical, not merely near.

The offsets move into two private constants, one for the horizontal and one for the vertical shift, and the sign is written at each use. I keep 87 as it is. It is close to 150·tan 30°, but rounding it differently would change the output, and the task says the matrices must not change. Keeping the constants private and adding a private helper leaves the public surface as it is. All fourteen public static final fields keep their names and types, and the renderer still receives the same matrices in the same order.

There is one Java ordering detail. The outer fields read the inner final fields inside the same static block, so those assignments have to come after the inner six. They already do, because the outer section sits at the end of the block. Definite assignment is satisfied, and the class-load order inside TileMatrices is unchanged. The helper is a plain static method, so calling it during static initialisation is fine.

The comments have to follow the code. The class header says a point is rotated, mirrored and then translated because of the pre call order. That still holds for the end result, but the outer tiles now get their shift from a post call on a copy, so I reword the header to say so. The comment on the first outer matrix, which walks (100, 0) through rotate120 and the shift, is kept in substance and moves above the derived block. The note that a zero rotation with a shift is a pure shift goes away with the chain it described. I also add a short marker before the inner six saying that the outer tiles are derived from them.

A test should compare each of the eight outer fields value by value, using getValues, with a matrix built the old way from preTranslate, preScale and preRotate, and assert that the arrays are equal. It should also check that every outer matrix is a different object from its inner base, and that mapping (100, 0) through translate150Rotate120 gives about (100, -0.4).

@@ -2,13 +2,18 @@
  * Builds fourteen fixed transforms at class load for EmojiPatternRenderer's tile list. They
  * combine rotations by 0, 60, 120 or 240 degrees, mirrors on one axis, and translations by 150 and
  * 87. Each pre call applies to points before the earlier ones, so a point is rotated first, then
- * mirrored, then translated.
+ * mirrored. The eight translated tiles are copies of the six inner ones that are shifted
+ * afterwards, so a point is still rotated, then mirrored, then translated.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
 final class TileMatrices {
+    // Distance between the centre tile and the outer tiles; signs are chosen per tile.
+    private static final float TILE_SHIFT_X = 150.0f;
+    private static final float TILE_SHIFT_Y = 87.0f;
+
     public static final Matrix rotate0;
     public static final Matrix flipRotate60;
     public static final Matrix rotate120;
@@ -25,6 +30,7 @@
     public static final Matrix translate150Rotate240;
 
     static {
+        // The six inner tiles are built directly; the outer tiles further down are derived from them.
         // preRotate(0) leaves the identity matrix unchanged.
         Matrix matrix = new Matrix();
         matrix.preRotate(0.0f);
@@ -50,43 +56,25 @@
         // Mirror on y only, with no rotation.
         matrix6.preScale(1.0f, -1.0f);
         flipY = matrix6;
-        Matrix matrix7 = new Matrix();
-        // (100,0) rotates 120 degrees to about (-50,86.6), then the shift gives (100,-0.4).
-        matrix7.preTranslate(150.0f, -87.0f);
-        matrix7.preRotate(120.0f);
-        translate150Rotate120 = matrix7;
-        Matrix matrix8 = new Matrix();
-        matrix8.preTranslate(-150.0f, 87.0f);
-        matrix8.preScale(1.0f, -1.0f);
-        translateNeg150FlipY = matrix8;
-        Matrix matrix9 = new Matrix();
-        matrix9.preTranslate(-150.0f, -87.0f);
-        // With a zero rotation this is a pure shift by (-150,-87).
-        matrix9.preRotate(0.0f);
-        translateNeg150Rotate0 = matrix9;
-        Matrix matrix10 = new Matrix();
-        // Three steps on a point: rotate 120 degrees, mirror y, then shift by (150,87).
-        matrix10.preTranslate(150.0f, 87.0f);
-        matrix10.preScale(1.0f, -1.0f);
-        matrix10.preRotate(120.0f);
-        translate150FlipRotate120 = matrix10;
-        Matrix matrix11 = new Matrix();
-        matrix11.preTranslate(-150.0f, -87.0f);
-        matrix11.preScale(-1.0f, 1.0f);
-        matrix11.preRotate(60.0f);
-        translateNeg150FlipRotate60 = matrix11;
-        Matrix matrix12 = new Matrix();
-        matrix12.preTranslate(-150.0f, 87.0f);
-        matrix12.preRotate(240.0f);
-        translateNeg150Rotate240 = matrix12;
-        Matrix matrix13 = new Matrix();
-        matrix13.preTranslate(150.0f, -87.0f);
-        matrix13.preScale(-1.0f, 1.0f);
-        matrix13.preRotate(60.0f);
-        translate150FlipRotate60 = matrix13;
-        Matrix matrix14 = new Matrix();
-        matrix14.preTranslate(150.0f, 87.0f);
-        matrix14.preRotate(240.0f);
-        translate150Rotate240 = matrix14;
+        // The eight outer tiles reuse the inner orientations and are only shifted afterwards, so a
+        // point goes through the inner matrix first and is then moved by the tile offset. For
+        // translate150Rotate120, (100,0) rotates 120 degrees to about (-50,86.6), then the shift
+        // gives (100,-0.4).
+        translate150Rotate120 = shifted(rotate120, TILE_SHIFT_X, -TILE_SHIFT_Y);
+        translateNeg150FlipY = shifted(flipY, -TILE_SHIFT_X, TILE_SHIFT_Y);
+        translateNeg150Rotate0 = shifted(rotate0, -TILE_SHIFT_X, -TILE_SHIFT_Y);
+        translate150FlipRotate120 = shifted(flipRotate120, TILE_SHIFT_X, TILE_SHIFT_Y);
+        translateNeg150FlipRotate60 = shifted(flipRotate60, -TILE_SHIFT_X, -TILE_SHIFT_Y);
+        translateNeg150Rotate240 = shifted(rotate240, -TILE_SHIFT_X, TILE_SHIFT_Y);
+        translate150FlipRotate60 = shifted(flipRotate60, TILE_SHIFT_X, -TILE_SHIFT_Y);
+        translate150Rotate240 = shifted(rotate240, TILE_SHIFT_X, TILE_SHIFT_Y);
+    }
+
+    // Returns a new matrix that applies base and then moves the result by (dx, dy). The base
+    // matrix is copied first so the inner tile it belongs to stays untouched.
+    private static Matrix shifted(Matrix base, float dx, float dy) {
+        Matrix matrix = new Matrix(base);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 }
